The alarm sound settings can only be turned off all at once, and only through initialisation. There is no way to turn every alarm sound on, or off again, with a single call. A settings screen that wants a master "all sounds on/off" switch has to build a settings object and set all 23 flags itself. It must also get the field list exactly right. Please add a master switch that sets every alarm sound flag to the same value and stores the result. It should leave the per-index lookup behaving as it does today, for both VIP and non-VIP users.

Today the class offers four ways to touch the stored settings. initEventAlarmDB builds a fresh EventAlarm, assigns false to each of the 23 flags one by one (asys through stdalert), and hands it to insertEventAlarm. insertEventAlarm clears the table and stores the given row. isSoundOpen reads a single flag chosen by index. Nothing in between lets a caller say "everything on" or "everything off" except by repeating the whole 23-line assignment block. The only place that block exists is hard-wired to false inside initEventAlarmDB.

That repetition is the real weakness. The list of flags and their order already matters in two places: the assignment block in initEventAlarmDB and the VIP switch in isSoundOpen. The comment above the VIP switch even ties the index order to "the field order used in initEventAlarmDB". Any caller building its own master switch would become a third copy, and one forgotten field would leave a sound silently on or off.

I want a public setAllSoundsOpen(boolean open) that writes a row in which every flag equals open. To avoid a second copy of the list, I move the 23 assignments into a private helper, setAllFlags(EventAlarm, boolean), keeping the same field order. initEventAlarmDB then becomes "new EventAlarm, setAllFlags(false), insertEventAlarm, log". That is exactly what it does now, and it keeps its "Init data" log line. setAllSoundsOpen does the same with the caller's value and logs its own short line.

I considered giving initEventAlarmDB a boolean parameter instead. But initEventAlarmDB is a public name other code probably calls at setup, and a master switch is a user-facing action rather than initialisation. A separately named method reads better at the call site and leaves the existing signature untouched.

I also considered reading the stored row and flipping its fields in place, so that its primary key survives. insertEventAlarm already deletes everything before insertOrReplace, and its comment says the one-row invariant holds whatever key the new object carries. So a fresh object is just as safe. It also works when no row exists yet, which matters because isSoundOpen dereferences the row without a check.

The subtle question is what "all" means for a non-VIP user. The non-VIP table in isSoundOpen reaches only seven flags: tac, brd, vpb, ireg, af, pas and mis. One option is to set only those seven when the user is not VIP. I prefer setting all 23 regardless of PrefStore.isVip. It keeps the method independent of account state, so two calls with the same argument always store the same row. The extra flags are never read by the non-VIP branch anyway. The consequence worth documenting is that if a non-VIP user switches everything on and later becomes VIP, all 23 sounds are on. That matches what "all on" should mean. I'll say this in the method's comment.

Walking through examples: today, after initEventAlarmDB, isSoundOpen(2) returns false for a VIP user (tac) and false for a non-VIP user (vpb). After setAllSoundsOpen(true), isSoundOpen(2) returns true in both cases, reading tac and vpb respectively. isSoundOpen(7) returns true for a VIP user (vrt) but still false for a non-VIP user, because the non-VIP switch falls to default. isSoundOpen(23) stays false for everyone. After setAllSoundsOpen(false), every index gives false, identical to the state after initEventAlarmDB.

Comments need mending so none becomes false. The class header should mention the new way rows get written. The isSoundOpen doc lists which methods create the row it expects, so it should include setAllSoundsOpen. The VIP-order comment points at the field order in initEventAlarmDB. That order now lives in setAllFlags, so the reference must move there. I'll also put a short comment on setAllFlags saying its order mirrors the VIP index order, so whoever adds a 24th flag updates both together.

Nothing observable changes for existing callers. initEventAlarmDB stores the same all-false row, logs the same "Init data" text and still goes through insertEventAlarm. insertEventAlarm, queryEventAlarm and isSoundOpen are untouched in behaviour. No stored format changes: the same EventAlarm columns are written, just possibly with true values.

A test should pin down several things. After setAllSoundsOpen(true), queryEventAlarm returns a non-null row with every one of the 23 flags true, and isSoundOpen returns true for indices 0 to 22 under VIP and for 0 to 6 under non-VIP. Indices 7 and up give false under non-VIP. Calling it twice leaves exactly one row, so unique does not throw. setAllSoundsOpen(false) followed by a per-flag check matches initEventAlarmDB's result field for field. It should also work on an empty table, with no prior initEventAlarmDB call.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alarm sound switches as one EventAlarm row with 23 boolean flags. initEventAlarmDB
- * writes a row with every flag off, insertEventAlarm replaces whatever row is stored, and
- * isSoundOpen reads that row and picks a flag by index. The index table depends on the VIP status
+ * writes a row with every flag off, setAllSoundsOpen writes one with every flag set to the same
+ * value, insertEventAlarm replaces whatever row is stored, and isSoundOpen reads that row and
+ * picks a flag by index. The index table depends on the VIP status
  * read from PrefStore: VIP users index all 23 flags, other users a seven-flag subset. As a result
  * the same index can name different flags for the two groups.
  */
@@ -24,32 +25,50 @@
      */
     public static void initEventAlarmDB() {
         EventAlarm eventAlarm = new EventAlarm();
-        eventAlarm.asys = false;
-        eventAlarm.vfvta = false;
-        eventAlarm.tac = false;
-        eventAlarm.brd = false;
-        eventAlarm.vta = false;
-        eventAlarm.vbrd = false;
-        eventAlarm.nsvt = false;
-        eventAlarm.vrt = false;
-        eventAlarm.run = false;
-        eventAlarm.cpt = false;
-        eventAlarm.mti = false;
-        eventAlarm.bgm = false;
-        eventAlarm.tgm = false;
-        eventAlarm.vpb = false;
-        eventAlarm.ireg = false;
-        eventAlarm.af = false;
-        eventAlarm.pas = false;
-        eventAlarm.mis = false;
-        eventAlarm.pns = false;
-        eventAlarm.pnp = false;
-        eventAlarm.pnc = false;
-        eventAlarm.stealert = false;
-        eventAlarm.stdalert = false;
+        setAllFlags(eventAlarm, false);
         insertEventAlarm(eventAlarm);
 
         Log.i(TAG, "Init data " + eventAlarm.toString());
+    }
+
+    /**
+     * Master switch: stores a row where all 23 flags equal open, replacing any stored settings.
+     * All flags are set whatever the VIP status, so flags outside the non-VIP table follow the
+     * switch too and are in the same state if the user later becomes VIP.
+     */
+    public static void setAllSoundsOpen(boolean open) {
+        EventAlarm eventAlarm = new EventAlarm();
+        setAllFlags(eventAlarm, open);
+        insertEventAlarm(eventAlarm);
+
+        Log.i(TAG, "Set all sounds " + open);
+    }
+
+    // Field order here is the VIP index order read by isSoundOpen; keep both in step.
+    private static void setAllFlags(EventAlarm eventAlarm, boolean open) {
+        eventAlarm.asys = open;
+        eventAlarm.vfvta = open;
+        eventAlarm.tac = open;
+        eventAlarm.brd = open;
+        eventAlarm.vta = open;
+        eventAlarm.vbrd = open;
+        eventAlarm.nsvt = open;
+        eventAlarm.vrt = open;
+        eventAlarm.run = open;
+        eventAlarm.cpt = open;
+        eventAlarm.mti = open;
+        eventAlarm.bgm = open;
+        eventAlarm.tgm = open;
+        eventAlarm.vpb = open;
+        eventAlarm.ireg = open;
+        eventAlarm.af = open;
+        eventAlarm.pas = open;
+        eventAlarm.mis = open;
+        eventAlarm.pns = open;
+        eventAlarm.pnp = open;
+        eventAlarm.pnc = open;
+        eventAlarm.stealert = open;
+        eventAlarm.stdalert = open;
     }
 
     // 插入数据
@@ -70,15 +89,16 @@
     }
 
     /**
-     * Expects a row to exist, as written by initEventAlarmDB or insertEventAlarm, because its
-     * flags are read without a null check. Any index outside the active table gives false.
+     * Expects a row to exist, as written by initEventAlarmDB, setAllSoundsOpen or
+     * insertEventAlarm, because its flags are read without a null check. Any index outside the
+     * active table gives false.
      */
     public static boolean isSoundOpen(int index) {
         EventAlarm eventAlarm = queryEventAlarm();
 
         boolean result;
         if (PrefStore.isVip(BaseApplication.getInstance())) {
-            // VIP order: indices 0 to 22 follow the field order used in initEventAlarmDB, so index
+            // VIP order: indices 0 to 22 follow the field order used in setAllFlags, so index
             // 2 reads tac.
             switch (index) {
                 case 0:
